Every batch that reaches the collector with a configured usage cube triggers the full statistics cycle. The battery KPI part is filled, aggregated into app-statistics KPIs, each one is posted, and the cube listeners are notified. This happens even when the batch stored nothing: the list was empty, or every bucket failed to convert. Some tasks would rather not post statistics or wake listeners when no usage record was written. Add an opt-in way for a collector to skip that cycle for such batches. The existing constructor and today's behaviour stay the default.

Today deliverResults reads the cube once and, if it is non-null, walks the bucket list. Each bucket goes through RecordConverter.convert. Non-null models are upserted keyed on "DATE", and null results are logged at info level and skipped. After the loop the method always runs the same steps. It builds a fresh EQBatteryKpiPart, has kpiFactory fill it, passes the result with settings.version to kpiAggregator.collectAppStatistics, sends each returned KPI as a BundledRequest, and finally calls statCube.notifyListeners(). The method's own Javadoc says an empty list still runs the aggregation, the posting and the notification. The loop also keeps no record of whether anything was stored, so the later steps have nothing to decide on.

This is the gap. A batch that produced no usage record leaves the cube exactly as it was. Yet it still posts a full round of app-statistics requests and signals listeners that the cube changed. For a collector fed often with empty or unmappable batches, that means repeated posts and listener wake-ups with no new data behind them. Changing this outright would alter what the existing tasks do. KpiGenerationTask, MidnightTask and UpdateProvidersTask all extend this class. At least one of them, probably the midnight task, may rely on posting regardless of what the batch contained. So I make this an option, off by default.

The option has to be fixed when the collector is built, like the other collaborators here. I add a public final boolean skipEmptyBatches and a second constructor that takes it as a trailing parameter. The existing six-argument constructor becomes a one-line delegation with false, so every subclass that calls super with six arguments compiles and behaves as it does now. I assign the new field right after settings and before serviceLocator.addListener(this). That way the field already holds its value when this escapes through the registration. It matters little for a boolean read only in deliverResults, but it keeps this final field set before the object is handed out.

I count what was stored, not what was received. Checking buckets.isEmpty() would be simpler, but it would miss a batch in which every bucket converts to null. From the cube's point of view that batch is just as empty. So a local storedCount starts at zero inside the non-null branch and goes up after each upsert. When the option is set and the count is still zero after the loop, the method logs at debug level with the bucket count and returns. Nothing is aggregated, posted or notified. Returning early mirrors the no-cube branch, which also does nothing beyond logging.

I thought about letting subclasses override a hook that decides whether to post. deliverResults is final, and the subclasses probably do not want to reason about the loop internals. A hook would also open up more than this need asks for. A constructor flag keeps the decision with whoever builds the task and keeps the method's flow in one place.

I also considered skipping only the posting and still notifying listeners. That makes no sense here. The comment above notifyListeners already treats that call as the listeners' change signal. With no upsert there is no change to signal, so skipping both is consistent. That comment says an earlier exception skips the commit. With the option set, an empty batch now skips it too, so I extend the sentence to keep it true. The Javadoc on deliverResults also has to say that the empty-list behaviour depends on the flag.

Two examples with a cube present. An empty list under the present lines logs "On receive new data collected (Buckets number: 0)". It then fills and aggregates the battery part, posts every KPI collectAppStatistics returns, and notifies listeners. With skipEmptyBatches false the same happens. With it true, the method logs "No model stored from 0 bucket(s), skip statistics posting" and returns after the loop. The second case is a list of two buckets where one converts and one does not. Today it upserts one model, logs the unknown bucket, and runs the full cycle. With either flag value storedCount ends at 1, so the cycle runs exactly as before.

Edge cases are few. With no cube the warning branch is untouched, so the flag has no effect there. An exception from upsert or convert still propagates as before and skips everything after it. The counter only matters when the loop completes. Upsert returns nothing that is checked here, so I count a call as a stored record. An upsert that replaces an existing row for the same DATE still counts, which is right, since the row may have changed. onCreate and onConfigure do not read the flag and stay as they are.

Nothing else in the class needs to change. The new constructor's parameters are the old ones plus the boolean, in the same order, so a subclass that wants the option adds one argument to its super call. The field is public final like its neighbours, so callers can inspect it the same way they can reach settings or cube.

A test should pin four cases with a mocked cube and aggregator. With the flag false, an empty list still calls collectAppStatistics, sends its results and calls notifyListeners once. With the flag true, an empty list and a list of only unconvertible buckets reach neither the aggregator nor notifyListeners. With the flag true, one convertible bucket runs the full cycle once. A fifth check confirms the six-argument constructor yields skipEmptyBatches false.

@@ -44,19 +44,45 @@
     public final CubeDatabase serviceLocator;
 
     /**
+     * When true, a batch that stores no usage record (an empty list, or one whose buckets all
+     * fail to convert) ends after the conversion loop: nothing is aggregated, posted or notified.
+     * False keeps the historical behaviour of running the full cycle for every batch.
+     */
+    public final boolean skipEmptyBatches;
+
+    /**
      * Stays null until onConfigure obtains it from serviceLocator, and batches that arrive while
      * it is null are dropped; it is not final because each onConfigure call assigns it again.
      */
     public UsageQuery cube;
 
+    /**
+     * Keeps the historical behaviour: every batch that reaches a configured cube is aggregated,
+     * posted and notified, even when it stored no record.
+     */
     public ApplicationStatsCollector(Context context,
                                      CancellableExecutor scheduler,
                                      SyncSettings config,
                                      KpiProviderHost kpiFactory,
                                      CubeDatabase serviceLocator,
                                      AnonymousFilter2 anonymousFilter) {
+        this(context, scheduler, config, kpiFactory, serviceLocator, anonymousFilter, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, with skipEmptyBatches choosing whether batches that
+     * store no usage record still trigger the aggregation, the posting and the notification.
+     */
+    public ApplicationStatsCollector(Context context,
+                                     CancellableExecutor scheduler,
+                                     SyncSettings config,
+                                     KpiProviderHost kpiFactory,
+                                     CubeDatabase serviceLocator,
+                                     AnonymousFilter2 anonymousFilter,
+                                     boolean skipEmptyBatches) {
         super();
         this.settings = config;
+        this.skipEmptyBatches = skipEmptyBatches;
         this.kpiFactory = kpiFactory;
         // serviceLocator must be assigned before the registration below, because onConfigure reads
         // it.
@@ -99,8 +125,10 @@
     }
 
     /**
-     * With no cube, nothing is stored, posted or notified. With a cube, an empty list still runs
-     * the aggregation, the posting and the notification.
+     * With no cube, nothing is stored, posted or notified. With a cube and skipEmptyBatches false,
+     * an empty list, or one whose buckets all fail to convert, still runs the aggregation, the
+     * posting and the notification. With skipEmptyBatches true, such a batch stops after the
+     * conversion loop and nothing is aggregated, posted or notified.
      */
     @Override
     public final void deliverResults(ArrayList buckets) {
@@ -111,6 +139,7 @@
         final UsageQuery statCube = cube;
 
         if (statCube != null) {
+            int storedCount = 0;
             for (SampleSource.Window2 bucket : (ArrayList<SampleSource.Window2>) buckets) {
                 final UsageRecord model = RecordConverter.convert(bucket);
                 // The converter returns null for buckets it cannot map; those are logged and
@@ -118,9 +147,17 @@
                 if (model != null) {
                     LogUtils.logDebug("V3D-APP-STATS", "Insert a new model (" + model + ")");
                     statCube.upsert(true, model, "DATE", null);
+                    storedCount++;
                 } else {
                     LogUtils.logInfo("V3D-APP-STATS", "Try to insert an unknown bucket (" + bucket.getClass().getName() + ")");
                 }
+            }
+
+            // A batch that stored nothing leaves the cube unchanged, so with skipEmptyBatches set
+            // there is nothing worth aggregating, posting or signalling to the listeners.
+            if (skipEmptyBatches && storedCount == 0) {
+                LogUtils.logDebug("V3D-APP-STATS", "No model stored from " + buckets.size() + " bucket(s), skip statistics posting");
+                return;
             }
 
             // kpiFactory fills this fresh part, and the filled part it returns drives the
@@ -133,7 +170,8 @@
                 JsonUtil.send(new BundledRequest(aggregatedStats), kpiFactory.configManager);
             }
 
-            // Commit comes after every upsert and post. An exception earlier in the batch skips it.
+            // Commit comes after every upsert and post. An exception earlier in the batch, or a
+            // batch that stored nothing while skipEmptyBatches is set, skips it.
             // Guess: the cube opens no transaction, so its commit is the listeners' change signal.
             statCube.notifyListeners();
         } else {
